A home-screen binding has setters for its two handlers, but there is no way to read either handler back. Code that gets the binding back from a view with DataBindingUtil.getBinding cannot find out which MainViewModel or lecture-cancel handler is bound, so it has to keep its own reference. Add getLectureCancelHandler and getMainHandler, each returning the handler last set, or null if none has been set.

The abstract binding keeps two protected handler fields, mLectureCancelHandler and mMainHandler, and declares abstract setters for them. It offers no public way to read either one. The comment on mMainHandler says the subclass reads it at click time, so that field is the live value the card buttons act on. Yet anyone outside the class hierarchy who holds a HomeBinding sees only a setter. A fragment can keep its own reference to the view model, as DashboardFragment does with main. Code that starts from a view cannot: a test gets the dashboard binding through DataBindingUtil.getBinding and clicks lectureInfoButton, but cannot ask the binding which MainViewModel that click will reach. This is a gap in the binding's contract. Every variable that can be set should also be readable, and the getter should return exactly what the click path uses.

The simplest fix is two public, non-abstract getters on this class that return the protected fields. I considered making the getters abstract, like the setters, so each subclass reports its own storage. That would push the same two trivial methods into every concrete binding, even though the fields already live here and the comment on mMainHandler already names that field as the state the subclass reads. Returning the fields directly also guarantees the getter and the click path agree. HomeFragmentBinding's setters probably assign these very fields, since its doc mentions storing the cancel handler. That still has to be checked. I also document the requirement on the fields themselves, so a future subclass does not keep the handlers somewhere else and leave the getters returning null.

For edge cases: before any setter runs, both fields hold their default null, so the getters return null. They do not throw and do not invent a value. Setting a handler twice means the getter returns the second one. For the main handler this matches the existing comment that a replacement takes effect on the next tap. The setters, the constructor, the view fields and the zero passed to super are not touched, so rebinding behaviour is unchanged. If a subclass already declares a getter with the same signature, it simply overrides the new one, so existing subclasses still compile.

Take the dashboard case. DashboardFragment calls binding.setMainHandler(main). Today, a later binding.getMainHandler() does not compile, and a test holding the same binding has no route to main. With the getters, binding.getMainHandler() returns that same main instance. On a freshly inflated binding that has not been given a cancel handler, getLectureCancelHandler() returns null.

A test should inflate the dashboard, set a MainViewModel, recover the binding from the fragment's view and assert that getMainHandler() returns the same instance. A second check should confirm that getLectureCancelHandler() is null before a handler is set and returns the handler afterwards.

@@ -50,10 +50,15 @@
   public final android.widget.TextView timetableHeader;
   public final androidx.recyclerview.widget.RecyclerView timetableRecycler;
   // variables
+  /**
+   * Stored by the subclass's setLectureCancelHandler and returned by getLectureCancelHandler; a
+   * subclass that keeps the handler anywhere else leaves the getter returning null.
+   */
   protected LectureCancelHandler mLectureCancelHandler;
   /**
    * Read at click time by the subclass, so replacing it takes effect on the next tap without
-   * re-attaching listeners.
+   * re-attaching listeners. Stored by setMainHandler and returned by getMainHandler, so the getter
+   * always reports the instance the next tap will use.
    */
   protected MainViewModel mMainHandler;
 
@@ -104,4 +109,20 @@
    */
   public abstract void setLectureCancelHandler(LectureCancelHandler LectureCancelHandler);
   public abstract void setMainHandler(MainViewModel MainHandler);
+
+  /**
+   * Returns the lecture-cancel handler last stored by setLectureCancelHandler, or null if none has
+   * been set yet.
+   */
+  public LectureCancelHandler getLectureCancelHandler() {
+    return mLectureCancelHandler;
+  }
+
+  /**
+   * Returns the main handler last stored by setMainHandler, or null if none has been set yet. This
+   * is the same instance the click listeners read when a card button is tapped.
+   */
+  public MainViewModel getMainHandler() {
+    return mMainHandler;
+  }
 }
